When the search keyword, group or status changes on a patrol tab while an earlier request is still running, the earlier answer is still accepted. It can put rows for the old conditions into the list, stop the refresh indicator too soon, or show an error for a question nobody is asking any more. The list should only ever reflect the newest conditions. Also, when a search or filter matches nothing, the user sees the same text as for a tab with no patrols; it should say which conditions found nothing. Paging under unchanged conditions and the request parameters must stay as they are.

The list request is built from whatever the tab's conditions are at that moment: searchKeyword goes in under searchParamName, filterGroup under groupID and filterStatus under patrolStatus, each only when it is not empty. Then the call is enqueued with a callback. Nothing in that callback remembers which conditions the call was made with. By the time the answer arrives, the fields may hold something else, and the callback has no way to tell.

That matters because nothing here stops two requests from overlapping. The only test in onEnd is call.isCanceled(), and this code cancels nothing itself when a new request starts. So a slow answer to an old question is treated exactly like a fresh one: onSuccess hands its rows to mAdapter.setData, onEnd stops the indicator and the loading state, and onError shows a toast and switches to the error view.

Take keyword "pump" followed quickly by keyword "valve". If the "valve" answer comes back first and the "pump" answer second, the present code calls setData twice, and the last call carries the pump rows. The user has asked for valves and is probably left looking at pumps. If the pump request fails late instead, the error view goes up over a valve list that loaded correctly.

The second weakness has the same root. The empty view always gets R.string.no_patrol_list, whatever was asked. With keyword "pump" and group "A" and no match, the user is told the same thing as on a tab that has no patrols at all. Once an answer knows which conditions it belongs to, it can also say which of them found nothing, so I want to solve both with one idea: a small object that holds the conditions of a request.

That object, PatrolQuery, takes the parameter name, keyword, group and status when the request is made. It also takes over writing them into the parameter map, so the values that are sent and the values that are later compared or described cannot drift apart. The rule for sending stays as it is: an empty or null condition is left out, a non-empty one goes under the same key as before. timeType stays a plain entry next to it, because it belongs to the tab and not to what the user searches for, and the page parameters are still added from the adapter's current page.

The tempting simple rule is that the newest request always wins. I do not want that. Two requests can overlap under the same conditions, for instance page 1 from a refresh and page 2 from scrolling on, and today both answers are accepted. If the newest one silently displaced the other, page 1 could be thrown away and the list would start at page 2. So only a change of conditions may make an older answer obsolete; the page deliberately plays no part in the comparison.

Comparing the conditions by value when the answer arrives is not quite right either. Consider "pump", then "valve", then "pump" again. An answer from the first pump round, perhaps for page 3, would compare equal to the current conditions and slip in beside page 1 of the new round. Instead I compare by value once, when the request is made: if the conditions equal those of latestQuery, the request reuses that object, otherwise a new one becomes latestQuery. In the callback an identity check is then enough, and the first pump round holds a different object from the second.

I also consider cancelling the older call. It would save some traffic, but I would have to know what the callback helper reports for a cancelled call, and it may well report an error. The check against latestQuery is needed for correctness in any case, and it works without leaning on that. Cancelling can come later as an optimisation once the helper's behaviour is checked.

All three callback methods need the check. In onSuccess it comes before the data is read, so neither setData nor onDataGet sees obsolete rows or their page number. In onError it comes before the toast, so a failure of an abandoned search is silent. In onEnd it joins the cancelled case, which already leaves the indicator alone. That is safe because a query is only replaced by one whose request is sent right after, and that request ends the indicator and the loading state when it finishes.

With this in place the pump and valve example changes as follows. The first request carries one query object, the second replaces latestQuery with another. When the late pump answer arrives, its query is no longer latestQuery, so setData is not called for it and the valve rows stay. If the pump answer arrives first, it is ignored too, and the indicator keeps running until the valve request ends instead of stopping early.

A few details of the comparison need care. Null and the empty string mean the same thing for sending, so they have to mean the same thing for comparing; otherwise a cleared filter would look like a new condition. The parameter name only matters when there is a keyword to send under it, so switching the search type with an empty keyword does not start a new round. With a keyword, searching "Li" as a device and then as an executor are different questions and have to be kept apart.

For the empty text, a request with no conditions keeps no_patrol_list. Otherwise the text begins with "没有符合条件的巡检：" and lists what was set. Keyword "pump" sent under the device parameter with group "A" gives "没有符合条件的巡检：设备名称“pump”、所选分组". The group and the status are named only as the selected group and the selected status, because the values here are what the server receives and group "A" is probably an identifier that would mean little to a user. The label for the keyword is decided through getSearchParamName(0), so the parameter name is not spelled out a second time.

One consequence is visible without any typing. The main patrol screen opens a tab with a plan status and another without one. If that status ends up in filterStatus, which is probable but still has to be checked, an empty tab of that kind will now say that nothing matches the selected status. I think that is the more honest message, since the server has been asked for that status only. The factory methods and their arguments are not involved.

A test should hold back the answers and release them in a chosen order. It should pin down that an answer for "pump" released after a request for "valve" changes neither the rows nor the indicator and shows no error; that pages 1 and 2 under unchanged conditions are both accepted; that pump, valve, pump ignores the first round; and that null and empty filters count as equal. For the empty view, one case without conditions and one with a keyword and a group are enough to fix the wording. The parameter map for timeType 3 and group "A" should still hold timeType and groupID plus the page parameters.

@@ -2,7 +2,9 @@
  * Supplies a patrol tab whose list comes from the server. newInstance stores a tab number in the
  * arguments, and onCreate turns it into timeType. loadData sends timeType, any search keyword,
  * group and status filter, and the adapter's current page to the patrol list service. The callback
- * fills the adapter, shows an empty or error view, and ends the refresh indicator.
+ * fills the adapter, shows an empty or error view, and ends the refresh indicator. An answer whose
+ * search or filter conditions have since been replaced by a newer request is ignored. The empty
+ * view names the conditions that matched nothing.
  */
 package com.braberel.manager.ui.patrol;
 
@@ -21,6 +23,7 @@
 import com.braberel.manager.uitls.NetManager;
 import com.braberel.manager.uitls.NetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,9 @@
 public class PatrolOnNetFragment extends PatrolBaseTabFragment {
     private static final String TAB_WHICH = "TAB_WHICH";
     private int timeType;
+    // The conditions of the newest request. The same object is kept while the conditions do not
+    // change, so an answer is still wanted exactly when its request carried this object.
+    private PatrolQuery latestQuery;
 
     /**
      * Stores the tab number under TAB_WHICH and the status under "status". newInstance(position)
@@ -111,25 +117,23 @@
         // and no keyword sends timeType=3 and groupID=A, plus the page parameters.
         params.put("timeType", timeType);
 
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            params.put(searchParamName, searchKeyword);
-        }
-
-        if (!TextUtils.isEmpty(filterGroup)) {
-            params.put("groupID", filterGroup);
-        }
-
-        if (!TextUtils.isEmpty(filterStatus)) {
-            params.put("patrolStatus", filterStatus);
-        }
+        // Requests for several pages under unchanged conditions share one query, so none of their
+        // answers is dropped. Changed conditions start a new query.
+        PatrolQuery asked = new PatrolQuery(searchParamName, searchKeyword, filterGroup, filterStatus);
+        if (!asked.hasSameConditions(latestQuery)) {
+            latestQuery = asked;
+        }
+        final PatrolQuery query = latestQuery;
+        query.addTo(params);
 
         // The page to request comes from the adapter's current page.
         NetManager.addPageParams(params, mAdapter.getCurPage());
         AdvancedRetrofitHelper.enqueue(this, patrolService.getPatrolList(params), new SimpleRetrofitCallback<SimplePagedListResp<PatrolBean>>() {
             @Override
             public void onEnd(Call<SimplePagedListResp<PatrolBean>> call) {
-                // A cancelled call leaves the refresh indicator and loading state untouched.
-                if (call.isCanceled()) {
+                // A cancelled call leaves the refresh indicator and loading state untouched. So does
+                // a call whose conditions were replaced, because the newer request ends them itself.
+                if (call.isCanceled() || query != latestQuery) {
                     return;
                 }
                 refreshLayout.refreshComplete();
@@ -138,6 +142,10 @@
 
             @Override
             public void onSuccess(Call<SimplePagedListResp<PatrolBean>> call, SimplePagedListResp<PatrolBean> resp) {
+                // Rows found under replaced conditions must not reach the adapter.
+                if (query != latestQuery) {
+                    return;
+                }
                 PagedBean<PatrolBean> data = resp.getData();
                 // A response without data returns here and leaves the adapter unchanged.
                 if (data == null) {
@@ -146,18 +154,89 @@
                 List<PatrolBean> resultList = data.getResultList();
                 PageResult pageResult = data.getPageResult();
                 mAdapter.setData(resultList, pageResult);
-                mAdapter.setEmptyLoadView(getString(R.string.no_patrol_list));
+                mAdapter.setEmptyLoadView(getEmptyText(query));
                 // The returned page number and item count go to onDataGet.
                 onDataGet(pageResult.getCurPage(), resultList.size());
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<PatrolBean>> call, String errorCode, String message) {
-                // On error, a toast is shown and the adapter switches to its error view.
+                // On error, a toast is shown and the adapter switches to its error view. A failed
+                // request whose conditions were replaced shows neither.
+                if (query != latestQuery) {
+                    return;
+                }
                 CustomToast.makeNetErrorToast(mContext, message, "数据加载失败");
                 mAdapter.setErrorLoadView();
             }
         });
     }
 
+    /**
+     * Text for the empty view. Without conditions it is the general text, otherwise it names the
+     * conditions that matched nothing.
+     */
+    private String getEmptyText(PatrolQuery query) {
+        List<String> conditions = new ArrayList<>();
+        if (!query.keyword.isEmpty()) {
+            boolean byDevice = getSearchParamName(0).equals(query.searchParamName);
+            conditions.add((byDevice ? "设备名称" : "执行人") + "“" + query.keyword + "”");
+        }
+        if (!query.group.isEmpty()) {
+            conditions.add("所选分组");
+        }
+        if (!query.status.isEmpty()) {
+            conditions.add("所选状态");
+        }
+        if (conditions.isEmpty()) {
+            return getString(R.string.no_patrol_list);
+        }
+        return "没有符合条件的巡检：" + TextUtils.join("、", conditions);
+    }
+
+    /**
+     * The search and filter conditions of a request, without its page. A null condition counts as
+     * empty.
+     */
+    private static class PatrolQuery {
+        final String searchParamName;
+        final String keyword;
+        final String group;
+        final String status;
+
+        PatrolQuery(String searchParamName, CharSequence keyword, CharSequence group, CharSequence status) {
+            this.searchParamName = searchParamName;
+            this.keyword = textOf(keyword);
+            this.group = textOf(group);
+            this.status = textOf(status);
+        }
+
+        private static String textOf(CharSequence value) {
+            return value == null ? "" : value.toString();
+        }
+
+        boolean hasSameConditions(PatrolQuery other) {
+            if (other == null) {
+                return false;
+            }
+            // The parameter name matters only when there is a keyword to send under it.
+            return keyword.equals(other.keyword)
+                    && (keyword.isEmpty() || TextUtils.equals(searchParamName, other.searchParamName))
+                    && group.equals(other.group)
+                    && status.equals(other.status);
+        }
+
+        void addTo(Map<String, Object> params) {
+            if (!keyword.isEmpty()) {
+                params.put(searchParamName, keyword);
+            }
+            if (!group.isEmpty()) {
+                params.put("groupID", group);
+            }
+            if (!status.isEmpty()) {
+                params.put("patrolStatus", status);
+            }
+        }
+    }
+
 }
